Every bottom sheet on the finance summary screen (month picker, delivery settings, email settings and the payment sheet) can only be dismissed with the back button or by finishing its flow. Tapping the dimmed list area above an open sheet does nothing, which feels broken next to how most bottom sheets behave. Please let a tap outside the sheet close the month picker and both settings sheets, the way back does. The payment sheet should keep ignoring such taps, so a stray touch does not drop a payment that is in progress.

Today each of the four sheets is opened the same way. The code gets the child fragment manager, replaces whatever sits in sliding_parent with the new sheet, commits with commitNow, enables the panel, points the drag and scroll views at drag_panel and scroll, and sets the panel to EXPANDED. This sequence is written out four times, in showDatePicker, showDeliverySettings, openPaymentDetails and onSettingsClicked. None of those copies says anything about taps outside the sheet, so the only ways out are onBackPressed, which hides an EXPANDED panel, and the callbacks such as onPaymentResult or onSettingsSaved.

The panel type accepts SlidingUpPanelLayout.PanelState, so it is probably a SlidingUpPanelLayout subclass. That layout already reports a click on the faded area outside the sliding view through setFadeOnClickListener. No listener is ever installed here, which is why a tap above the sheet is simply swallowed. The gap is a missing listener, not missing machinery.

The wrinkle is that the behaviour should differ per sheet. The month picker and the two settings sheets are cheap to reopen, and losing them costs nothing. The payment sheet is different. It carries a payment that may be half filled in, and its outcome comes back through onPaymentResult, which already decides when to hide it. A stray tap there should not close it. Because the child in sliding_parent is replaced on every open, the listener cannot be installed once in onCreateViewCustom and left alone. It has to be set, or cleared, each time a sheet is shown. Otherwise a listener left over from an email settings sheet would still fire when the payment sheet is opened later.

That pushes me to fold the four copies into one private method that takes the sheet, an optional tag and a flag for outside taps. Inside, it does the replace and commitNow, sets up the panel, and then installs either a hiding listener or null before expanding. I could instead add a setFadeOnClickListener line to each of the four copies. But then the rule "every open decides the outside-tap behaviour" would hang on four separate places staying in step, which is exactly the kind of drift this fix is trying to avoid. One method keeps the invariant in one spot. The comment about commitNow moves into it, and the payment path keeps its "PAYMENT_BOTTOM_TAG" tag, passed through to the three-argument replace. The other sheets pass a null tag, which is what the two-argument replace they use today amounts to.

The listener itself mirrors onBackPressed. It hides the panel only when getPanelState() is EXPANDED. That keeps the two dismissal paths consistent, including the COLLAPSED state that updateDataScreen leaves behind, where back also does nothing. It also makes any fade click that arrives while the panel is already hidden a no-op. Hiding goes through setPanelState, so the existing change-state listener still hides the keyboard. This matters most for the email settings sheet, which can be dismissed mid-typing.

Take a user who opens delivery settings and taps the dimmed list above the sheet. Today no fade listener exists, so nothing happens and the panel stays EXPANDED. With the new lines, showBottomSheet was called with true, the listener sees EXPANDED and sets HIDDEN, and the keyboard listener runs as usual.

Now take a user who opens the email settings sheet, closes it with back, then taps Pay and taps above the payment sheet. With a listener installed only once, the stale hiding listener would close the payment sheet. With the new lines, openPaymentDetails passes false, the listener is reset to null before EXPANDED is set, and the tap is ignored, exactly as today.

Nothing else about the sheets changes. The order of replace, commitNow, setEnabled(true), the drag and scroll views and EXPANDED stays the same. The payment sheet still gets its setters before being shown. onSettingsSaved, updateDataScreen, onPaymentResult and onBackPressed keep their own panel handling. The only caller elsewhere in the program constructs the fragment with its no-argument constructor, and that is untouched. The helper needs androidx.fragment.app.Fragment as its parameter type, so that import comes in next to FragmentManager. The header comment, which describes how sheets are shown, gains a sentence on outside taps so it stays accurate.

Passing a ternary that picks between a lambda and null to setFadeOnClickListener compiles, because the method parameter gives the lambda its View.OnClickListener type. Setting null is the library's way of having no fade listener, so the payment case falls back to today's behaviour. It still has to be checked that the subclass does not override setFadeOnClickListener in a surprising way, but it probably just inherits it.

A test should pin down a few things. An outside tap on an expanded month picker, delivery sheet or email sheet hides the panel. The same tap on the payment sheet leaves it EXPANDED, including right after a settings sheet was shown and closed. Back still hides any expanded sheet. And a tap while the panel is COLLAPSED after updateDataScreen changes nothing.

@@ -6,7 +6,8 @@
  * callbacks back to it. The controller outlives the view: onCreateViewCustom takes it from the
  * field or the StateSaver, or makes a new one, and onDetach detaches it and stores it again. Each
  * bottom sheet is shown the same way: replace the child fragment in sliding_parent, commit at
- * once, then expand the panel.
+ * once, then expand the panel. A tap on the dimmed area above an expanded sheet hides the panel,
+ * except for the payment sheet, which closes only through back or a payment result.
  */
 package ru.velrefen.screens.finance_summary;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -337,30 +339,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, -2);
         monthPickerBottomFragment.setMinDate(calendar.getTime());
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.sliding_parent, monthPickerBottomFragment);
-        // commitNow puts the sheet in place before the panel expands; the drag and scroll views
-        // are looked up in this fragment's view on each call.
-        ft.commitNow();
-        slidingLayout.setEnabled(true);
-        slidingLayout.setDragView(getView().findViewById(R.id.drag_panel));
-        slidingLayout.setScrollableView(getView().findViewById(R.id.scroll));
-        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        showBottomSheet(monthPickerBottomFragment, null, true);
     }
 
     @Override
     public void showDeliverySettings(ConfigurationItem configurationItem) {
         DeliverySettingsBottomFragment deliverySettingsBottomFragment = new DeliverySettingsBottomFragment();
         deliverySettingsBottomFragment.setPersonalAccount(configurationItem);
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.sliding_parent, deliverySettingsBottomFragment);
-        ft.commitNow();
-        slidingLayout.setEnabled(true);
-        slidingLayout.setDragView(getView().findViewById(R.id.drag_panel));
-        slidingLayout.setScrollableView(getView().findViewById(R.id.scroll));
-        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        showBottomSheet(deliverySettingsBottomFragment, null, true);
     }
 
     @Override
@@ -478,14 +464,32 @@
         paymentBottomFragment.setConfigurationItem(configurationItem);
         paymentBottomFragment.setPaymentTerminalCommission(paymentTerminalCommission);
         paymentBottomFragment.setArgCommon(isCommon);
+        // The tag lets the sheet be found later in the child fragment manager. Outside taps are
+        // ignored so that a stray touch does not drop a payment in progress.
+        showBottomSheet(paymentBottomFragment, "PAYMENT_BOTTOM_TAG", false);
+    }
+
+    /**
+     * Places the sheet into sliding_parent, commits at once and expands the panel. When
+     * closeOnOutsideTap is true, a tap on the dimmed area above an expanded sheet hides the panel
+     * the same way back does; otherwise such taps are ignored. The listener is set on every call,
+     * so a sheet never inherits the behaviour of the one shown before it.
+     */
+    private void showBottomSheet(@NonNull Fragment sheet, @Nullable String tag, boolean closeOnOutsideTap) {
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // The tag lets the sheet be found later in the child fragment manager.
-        ft.replace(R.id.sliding_parent, paymentBottomFragment, "PAYMENT_BOTTOM_TAG");
+        ft.replace(R.id.sliding_parent, sheet, tag);
+        // commitNow puts the sheet in place before the panel expands; the drag and scroll views
+        // are looked up in this fragment's view on each call.
         ft.commitNow();
         slidingLayout.setEnabled(true);
         slidingLayout.setDragView(getView().findViewById(R.id.drag_panel));
         slidingLayout.setScrollableView(getView().findViewById(R.id.scroll));
+        slidingLayout.setFadeOnClickListener(closeOnOutsideTap ? v -> {
+            if (SlidingUpPanelLayout.PanelState.EXPANDED == slidingLayout.getPanelState()) {
+                slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+            }
+        } : null);
         slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
     }
 
@@ -541,14 +545,7 @@
 
     @Override
     public void onSettingsClicked(PersonalAccount personalAccount) {
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.sliding_parent, SummarySettingsEmailFragment.getInstance(personalAccount));
-        ft.commitNow();
-        slidingLayout.setEnabled(true);
-        slidingLayout.setDragView(getView().findViewById(R.id.drag_panel));
-        slidingLayout.setScrollableView(getView().findViewById(R.id.scroll));
-        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        showBottomSheet(SummarySettingsEmailFragment.getInstance(personalAccount), null, true);
     }
 
     @Override
